Leaving the tourney type screen and coming back while its league data is still loading starts a second load beside the first. Whichever load ends first then unblocks spin type selection, even though the other is still running. If the older load answers last, its fees, game blocks and play types replace the newer ones, and if it fails, the user gets a network error although the newer load may still succeed. Only the most recent load should decide what data is used, when selection becomes possible and whether an error is shown.

The presenter calls loadLeagueData on every resume. That method sets requestInFlight to true and puts a new zipped subscription into disposables. Nothing happens to a subscription that is already there, so a resume that arrives while a load is pending leaves two loads running side by side. Both end in the same handlers, and neither handler can tell which load it belongs to.

The cause is that requestInFlight is one Boolean shared by all loads. LeagueLoadSuccess and LeagueLoadError both set it to false unconditionally. The flag therefore does not mean that no load is pending; it only means that some load has ended since the last start. The comment in onFragmentResume promises that selection stays blocked until the new pair of responses arrives, and with two loads that promise does not hold.

There is a second weakness in the same path. CrewZipper does more than combine two responses: it assigns tourneyData.fees, tourneyData.gameBlocks and playTypes itself. The zip is subscribed on Schedulers.io(), and the zipper sits above observeOn, so those assignments run on a background thread. With a single load this is mostly harmless, because the flag is cleared on the main thread afterwards. With two loads, one can write while the other has already opened selection.

Take load A from the first resume and load B from the second, both pending, where A answers first. Under the present code A's zipper stores A's fees, then LeagueLoadSuccess sets requestInFlight to false while B is still running. selectSpinType is no longer blocked, and B's zipper can change the same tourneyData after it has been used. With the new behaviour A is cancelled when B starts, the flag stays true when A's answer would have come, and it becomes false only after B's values are stored.

The other order is just as bad. If B answers first and A second, the present code ends with A's fees, game blocks and play types, which are the older ones. If A fails while B is pending, LeagueLoadError clears the flag and calls contract?.networkNotFound(), although B may well succeed a moment later. Once A is cancelled, neither of its handlers runs, so B alone decides the stored data and whether an error is shown.

I cancel the previous load by calling disposables?.clear() at the start of loadLeagueData. The choice of clear() over dispose() matters: a disposed CompositeDisposable immediately disposes everything added to it later, so the new load would never deliver. clear() disposes what the container holds and leaves it usable for the add that follows. It also covers a direct second call of loadLeagueData, not only the one that comes from a resume.

The simpler alternative is to return early from loadLeagueData when requestInFlight is already true. That would also prevent the overlap, but it changes what a resume means. The code reloads on each resume in order to get a new pair of responses, and an early return would settle for answers requested before the screen was left. A load counter compared in each handler would work too, but it leaves the superseded requests running for nothing and needs a check in every place.

Cancelling alone is not enough, because disposal cannot stop a zipper that is already executing on the IO thread. If A's zipper is in the middle of its three assignments when B starts, it still finishes them. I therefore make CrewZipper free of side effects: it only wraps both responses in a small private holder. LeagueLoadSuccess then copies the fields. The handler and the call to clear() both run on the main thread, assuming resume callbacks arrive there as usual, so A's handler either finishes before B starts or does not run at all.

In LeagueLoadSuccess I assign the fees, the game blocks and the play types first and clear requestInFlight last. On a single thread the order is not observable, but it states the intent: selection opens once the data is in place. CrewZipper no longer needs the outer instance, so it can stop being an inner class. That also makes it harder for someone to write presenter state from the background thread again.

The failure path of the latest load keeps its behaviour. LeagueLoadError still clears the flag, logs the throwable and calls networkNotFound. Its comment says that fees and game blocks were not filled, which is imprecise after a failed reload, because values from an earlier successful load are still in tourneyData. I correct that comment, along with the ones on the flag, on the resume callback and at the top of the class.

One consequence is that a user who leaves and returns faster than the requests complete restarts the load each time and waits for the last one. That matches the stated rule that a resume blocks selection until new data is there. Cancelling also disposes running requests, as disposing the container does anyway, so I expect no new kind of error, though it still has to be checked how the API layer reacts. TourneyTypeFragment declares this presenter with singleton = false, and loadLeagueData keeps its signature, so the fragment needs no change.

A test should control both requests with subjects and run the schedulers by hand. It should start load A, start load B, and then let A answer: selection must still be blocked and tourneyData must not hold A's fees. After B answers, the fees, game blocks and play types must be B's and selection must be open. A second case should let A fail while B is pending and expect no call to networkNotFound. A third should fail a lone load and expect exactly one such call with selection open.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a fragment that picks a tourney spin type. On each resume it zips the league
- * status and available games requests on an IO thread, copies fees and game blocks into the passed
- * tourney data, and keeps the play types; a busy flag is cleared on the main thread when loading
- * ends. While that flag is set, selectSpinType only logs; otherwise it fills in the game settings
+ * status and available games requests on an IO thread, replacing any load still pending from an
+ * earlier resume. The main thread then copies fees and game blocks into the passed tourney data,
+ * keeps the play types and clears a busy flag; a failed load clears the flag and is reported.
+ * While that flag is set, selectSpinType only logs; otherwise it fills in the game settings
  * and hands the data to the fragment. api is lateinit and disposables start null, so
  * loadLeagueData must only run after onFragmentCreate.
  */
@@ -33,7 +34,8 @@
     private var disposables: CompositeDisposable? = null
     private var tourneyData: TourneyData? = null
 
-    // Set while the league status and available games are loading; blocks selectSpinType.
+    // Set while the latest load of league status and available games is pending; blocks
+    // selectSpinType. A load that has been replaced by a newer one never clears it.
     private var requestInFlight = false
 
     override fun onFragmentCreate(extras: Bundle?, saveInstance: Bundle?) {
@@ -53,7 +55,8 @@
 
     override fun onFragmentResume() {
         // Reloads on every resume, so the flag is set again and selection is blocked until the new
-        // pair of responses arrives.
+        // pair of responses arrives. A load still pending from an earlier resume is cancelled, so
+        // only the newest one can lift the block.
         loadLeagueData()
     }
 
@@ -62,11 +65,16 @@
     override fun onSaveInstanceState(outState: Bundle) {}
 
     fun loadLeagueData() {
+        // Cancels a load that is still pending, so that its handlers can neither clear the flag
+        // nor report an error for the load started here. clear() keeps the container usable,
+        // dispose() would not.
+        disposables?.clear()
         requestInFlight = true
 
         disposables?.add(
             Observable.zip(api.getCrewLeagueStatusRx(), api.getCrewAvailableGamesRx(tourneyData?.league), CrewZipper())
                 .subscribeOn(Schedulers.io())
+                // The handlers run on the main thread; only they write the loaded data.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LeagueLoadSuccess()::invoke, LeagueLoadError()::invoke)
         )
@@ -120,28 +128,36 @@
 
     private inner class LeagueLoadError : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            // Clearing the flag on error lets selection go ahead even though fees and game blocks
-            // were not filled.
+            // Clearing the flag on error lets selection go ahead even though this load filled in
+            // no fees and game blocks; values from an earlier load stay in place.
             requestInFlight = false
             AppLogger.logError(throwable)
             contract?.networkNotFound()
         }
     }
 
-    private inner class LeagueLoadSuccess : (Boolean?) -> Unit {
-        override fun invoke(aBoolean: Boolean?) {
+    // Copies fees and game blocks into the tourney data and keeps the play types.
+    private inner class LeagueLoadSuccess : (LeagueResponses) -> Unit {
+        override fun invoke(responses: LeagueResponses) {
+            tourneyData?.fees = responses.availableGames.fees
+            tourneyData?.gameBlocks = responses.availableGames.gameBlocks
+            playTypes = responses.leagueStatus.playTypes
+            // Cleared last: selection opens once the data is in place.
             requestInFlight = false
         }
     }
 
-    // Copies fees and game blocks into the tourney data and keeps the play types.
-    private inner class CrewZipper : (GetCrewLeagueStatusResponse, GetCrewAvailableGamesResponse) -> Boolean {
-        override fun invoke(crewLeagueStatusResult: GetCrewLeagueStatusResponse, crewAvailableGameResult: GetCrewAvailableGamesResponse): Boolean {
-            tourneyData?.fees = crewAvailableGameResult.fees
-            tourneyData?.gameBlocks = crewAvailableGameResult.gameBlocks
-            playTypes = crewLeagueStatusResult.playTypes
-            // The Boolean carries no data; the success handler only clears the flag.
-            return true
+    // Only pairs the responses. It runs on an IO thread and may still be running when its load is
+    // cancelled, so it must not write any presenter state.
+    private class CrewZipper : (GetCrewLeagueStatusResponse, GetCrewAvailableGamesResponse) -> LeagueResponses {
+        override fun invoke(crewLeagueStatusResult: GetCrewLeagueStatusResponse, crewAvailableGameResult: GetCrewAvailableGamesResponse): LeagueResponses {
+            return LeagueResponses(crewLeagueStatusResult, crewAvailableGameResult)
         }
     }
+
+    // Both responses of one load, carried from the IO thread to the main thread.
+    private class LeagueResponses(
+        val leagueStatus: GetCrewLeagueStatusResponse,
+        val availableGames: GetCrewAvailableGamesResponse
+    )
 }
